The gap between interstitials is fixed at 3 seconds, so changing it means rebuilding the app. The native configuration string already supplies the server link and game URL, so it should also be able to set this cooldown, through an optional "AD" value in milliseconds. When that value is missing, invalid or not positive, the current 3 seconds should apply.

The cooldown is also not reliable today. Ad requests that arrive while ads are blocked queue extra timers. A leftover timer can re-enable ads well before the cooldown after the next ad has run out. Whatever cooldown is in effect should always be the real gap between ads.

Today the activity gates interstitials with the adsShow flag. It starts false, and adsControl posts a Runnable through a new Handler that sets it to true after a hard-coded 3000 ms. onCreate calls adsControl once. The WebChromeClient calls it again whenever a console message containing "reklam_goster" arrives. If adsShow is true, it shows the ad, resets the flag and starts a new timer. If not, the else branch calls adsControl anyway.

The fixed number is the first problem. ndkParser already reads a JSON object from stringFromJNI and takes "SL" and "GL" from it. That is clearly where per-build settings live, so an optional third key fits naturally. I will read "AD" with optLong and fall back to a DEFAULT_ADS_DELAY_MS constant of 3000. If the value is zero or negative, I will also use the default, because a zero cooldown would let every trigger show an ad.

The read goes after the two getString calls, inside the same try. Those getString calls throw when their key is missing. In that case the catch leaves adsDelay at its field initializer, which is the default. That matches what the task asks for, since a broken configuration should not change ad pacing.

Order in onCreate matters here. ndkParser runs before adsControl, so the very first timer after launch already uses the configured value. A timer posted before the configuration was read would not.

The second problem is the else branch, and it undermines any configured cooldown. adsShow only becomes false in two places: its initializer, which is followed by the onCreate call to adsControl, and the branch that shows an ad, which calls adsControl right away. So whenever adsShow is false, a timer is already pending. Another timer in the else branch adds nothing useful. Each extra timer is a Runnable that will set adsShow to true at some later moment, regardless of any ad shown in between.

Take the present lines with an ad at t=0 and a rejected trigger at t=1 s. The first timer fires at 3 s and the extra one is due at 4 s. If the page triggers again at 3.5 s, an ad is shown, adsShow goes false, and a fresh timer targets 6.5 s. The leftover timer still fires at 4 s and sets adsShow to true. The next trigger at 4 s then shows another ad only half a second after the previous one.

I will drop the else branch, so rejected triggers do nothing. The existing trace comment becomes false once that happens, so I will rewrite it. Its new text will say that the pending timer re-enables ads on its own.

I also considered keeping one Handler field and calling removeCallbacks before each post. That would turn every rejected trigger into a restart of the cooldown. The page could then keep ads blocked indefinitely just by logging often, and the first-timer timing would change as well. Dropping the redundant call keeps the intended semantics: one ad, then exactly adsDelay of blocking, measured from that ad. It also needs no extra state.

Take a configuration containing "AD" set to 10000. Under the new lines, an ad at t=0 sets adsShow to false and posts one timer for 10 s. Triggers at 1 s, 4 s and 9 s all hit the false flag and are ignored. The trigger at 10.5 s shows the next ad. With "AD" absent, the same sequence behaves as before but without stray timers: ads open at 3 s and only then.

Comments need mending in three places. The header says "a 3-second timer". The adsShow field doc says "Stays false for 3 seconds", which is also wrong now that rejected triggers no longer schedule anything. The adsControl comment about the looper stays true, because the call sites still run on the UI thread. The new Handler call keeps the same style; only the delay argument changes.

Nothing outside the class changes. myWebView, its Chrome client and the JavaScript interface are all set up exactly as before. The checks that launch the activity, fetch the WebChromeClient from the WebView shadow and feed it console messages keep working. A test should pin down several things. A second trigger sent before the cooldown ends must not reach Utils.showAds. After the looper advances by the default 3000 ms, the next trigger must show an ad. Rejected triggers must not shorten the gap after a later ad, so advancing the looper just past the point where a stray timer would have fired must leave ads still blocked. With a native string that omits "AD", or sets it to 0, the 3000 ms default must apply.

@@ -4,7 +4,8 @@
  * server link and the game URL. init stores this activity in CONSTANTS and looks up the views, and
  * webviewOpt then configures and loads the page, so both steps must come before it. An
  * interstitial is shown when a console message contains "reklam_goster", but only if the adsShow
- * flag, set by a 3-second timer in adsControl, is true.
+ * flag, set by a timer in adsControl, is true. The timer waits adsDelay milliseconds, taken from
+ * the optional "AD" key of the native JSON and 3 seconds when that key is missing or not positive.
  */
 package com.valmerio.mobrun;
 
@@ -40,8 +41,16 @@
     EmptyView emptyView;
     String gameLink;
     /**
-     * Stays false for 3 seconds after onCreate and again after each ad trigger, which limits how
-     * often ads can be shown.
+     * Cooldown used when the native JSON gives no usable "AD" value.
+     */
+    private static final long DEFAULT_ADS_DELAY_MS = 3000;
+    /**
+     * Milliseconds that must pass after onCreate and after each shown ad before the next one.
+     */
+    private long adsDelay = DEFAULT_ADS_DELAY_MS;
+    /**
+     * Stays false for adsDelay milliseconds after onCreate and again after each shown ad, which
+     * limits how often ads can be shown.
      */
     private boolean adsShow = false;
 
@@ -90,8 +99,9 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 // Trace: if an ad is shown at t=0 and another trigger arrives at t=1 s, adsShow is
-                // false, so no ad is shown and another 3-second timer starts. Each rejected
-                // trigger adds a timer, so several can be pending at once.
+                // false, so the trigger is ignored. adsShow is only false while the timer started
+                // in onCreate or after the last ad is pending, so that single timer re-enables ads
+                // adsDelay after the ad and no extra timer can shorten a later cooldown.
                 if(cm.message().contains("reklam_goster")){
 
 
@@ -102,8 +112,6 @@
                        adsControl();
 
                    }
-                   else
-                       adsControl();
 
                 }
 
@@ -150,7 +158,7 @@
             {
                 adsShow = true;
             }
-        }, 3000);
+        }, adsDelay);
     }
 
 
@@ -163,6 +171,12 @@
 
             CONSTANTS.serverLink   = jsonObject.getString("SL");
             gameLink   = jsonObject.getString("GL");
+
+            // Optional ad cooldown in milliseconds. A missing, non-numeric or non-positive value
+            // keeps the default, and so does a failure on the keys read above.
+            adsDelay   = jsonObject.optLong("AD", DEFAULT_ADS_DELAY_MS);
+            if (adsDelay <= 0)
+                adsDelay = DEFAULT_ADS_DELAY_MS;
 
         } catch (Exception e) {
         }
